When a small dialog has two gutter buttons, they always share one row and each gets half the width. With a large system font scale, the labels need much more room than that half offers, so they get cramped for exactly the users who need readable text.

At a large font scale, please place the two buttons one above the other, each at full width, with the first button on top and the usual gap between them. Normal font scales, single gutter buttons, click and dismiss behaviour, loading states and test tags should stay as they are. Callers should not have to change anything.

Unless both labels are blank, the two-button `GutterActions` always builds a `Row`, and every button in it gets `weight(1f)`. With both labels present, each button therefore receives half of what remains after the horizontal padding and the `spacing100` gap. Nothing in that layout looks at the font scale, so the split is the same whether the user reads at the default text size or at a much larger one.

That is the cause of the problem. A label's width grows with the font scale, because text is sized in sp, while the half row is measured in dp and does not grow at all. Past some scale a label that used to fit on one line has to wrap, truncate or clip. Which of those happens depends on `SimpleButtonComponent`, and I would have to check that, but none of them is a good result for someone who has asked for larger text.

An example makes it concrete. Suppose the dialog leaves 280dp inside its horizontal padding and `spacing100` is 8dp; both figures are my assumptions. Each button then gets (280 - 8) / 2 = 136dp. A label that is 120dp wide at scale 1.0 is roughly 156dp wide at scale 1.3, which exceeds the button before its own insets are counted. Today that label is squeezed into 136dp. Stacked, the same button has 280dp, and the label fits comfortably.

At scale 1.0 the same inputs must give what they give now: a `Row`, 136dp per button, and the gap between them. I therefore want the stacked layout to be a second branch beside the existing row, not a replacement for it. The row branch keeps `Arrangement.Start`, `Alignment.Top`, the same padding and `weight(1f)` for each button.

I considered letting callers choose the layout through a parameter. That puts the decision in the wrong place, because font scale is a device setting and a caller has no better information about it than the dialog does. Other lambdas in the program already call `GutterActions` with two labels and their callbacks, and they should benefit without being touched. A new parameter would also probably have to go through `SmallDialogScope`, which is more API than this need justifies.

Measuring would be more precise. `BoxWithConstraints` could compare the available width with the width of each label, and a flow layout could wrap by itself. The first relies on subcomposition, which does not support intrinsic measurement, and I would have to check whether any dialog container asks for intrinsics. It would also need to know the text style and insets inside `SimpleButtonComponent`. A flow layout would not easily give both equal halves when side by side and full width when wrapped. Reading `LocalDensity.current.fontScale` is simple, predictable and easy to test.

The price of that simplicity is that two very short labels such as "No" and "Yes" are stacked at a large scale even though they would fit in a row. I accept this. Full-width buttons are also easier to hit, and a layout that depends only on the setting is consistent from one dialog to the next. The opposite gap remains as well: a very long label at scale 1.0 is still confined to half the row, but that is not what the task is about.

For the threshold I choose 1.3f, inclusive. At 1.3 text is nearly a third larger, which is where half a small dialog becomes tight, while a mild setting such as 1.15 still gets the familiar row. The inclusive comparison matters because 1.3 is a value that Android's font size setting commonly uses, so a strict comparison would miss those users. The check goes into a small private composable, `prefersStackedGutters()`, so the number has a name and an explanation next to it.

Only the case with two visible buttons should stack. If one label is blank, the remaining button already takes the whole row through `weight(1f)`, so a column would gain nothing. I compute `bothShown` once and define `stacked` as `bothShown && prefersStackedGutters()`. The same `bothShown` value then controls the gap, which replaces the repeated pair of `isNotBlank()` checks there.

I do not want two copies of the button code, one for each layout. The buttons differ between layouts only in the modifier that sizes them, so I put their content in a local composable lambda, `gutters`, which takes that modifier. The `Row` passes `Modifier.weight(1f)`, which comes from its `RowScope`, and the `Column` passes `Modifier.fillMaxWidth()`. A shared private function with a style parameter would be an alternative, but the two buttons take their styles from different places, and the lambda leaves both style expressions where they are.

Moving the buttons out of the `Row` lambda changes what `this` means for them. The present code has to write `this@BaseSmallDialogScopeImpl`, both as a `remember` key and for `dismiss()`, because the receiver inside the row is a `RowScope`. The new lambda has no receiver, so plain `this` is the dialog scope again. The comment that explains the qualification would become false, so it goes together with the qualification. The keys still hold the same objects, and each callback still runs before `dismiss()`.

The gap needs its own attention. A `Spacer` with only a width separates nothing in a column, so the stacked layout needs `Modifier.height` with the same `spacing100` value. The order stays first, then second, which puts the first button on top and lets accessibility services read the buttons in the same sequence as before. If the font scale changes while a dialog is composed, the buttons are recreated in the other layout. That is harmless here, because the loading flags come from the caller and the only thing remembered in this code is the click handler.

The test tags keep their current values: "Left Gutter" and "Right Gutter" when both buttons exist, and "Single Gutter" otherwise. In a column the first two are no longer literally true, but UI tests probably look buttons up by these names, and a tag that changed with the font scale would make such tests brittle. I reword the two comments that say one button sits beside the other, so that they describe the presence of both buttons.

A test can provide `LocalDensity` with a chosen `fontScale` and compare bounds. At 1.0 and at 1.29, the two tagged buttons should share a top edge and have equal widths. At 1.3, they should share a left edge, the right gutter should start below the left one, and both should have the full padded width. A further case should use 1.5 with one blank label and expect a single full-width button tagged "Single Gutter". Clicking each stacked button should run its callback and then dismiss only if its flag is true, and a loading button should still be disabled in the column.

@@ -3,7 +3,8 @@
  * full-width tertiary action buttons, and rows of one or two gutter buttons. The shorter overloads
  * only fill in defaults (dismiss after click, not loading) and pass them on, so the real layout
  * lives in the fullest Action overload, the single-gutter GutterActions and the nine-argument
- * GutterActions. Every button click runs the caller's callback first, then calls dismiss() when
+ * GutterActions. Two gutter buttons share a row, or are stacked when the font scale is large.
+ * Every button click runs the caller's callback first, then calls dismiss() when
  * the matching flag is true. All spacing comes from DefaultHorizontalPadding and
  * DefaultVerticalSpacing, so the elements line up. The instance keeps one mutable field,
  * spacerShown, which makes only the first Action on this object emit the gap above the action
@@ -12,6 +13,7 @@
 package com.syrino.android.ui.dialogs.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -248,31 +251,26 @@
             return
         }
 
-        // Each button that is shown gets weight 1f. Two buttons therefore split the width equally
-        // around the spacing100 gap, and a single button takes the whole row.
-        Row(
-            modifier = Modifier.padding(
-                start = DefaultHorizontalPadding(),
-                top = DefaultVerticalSpacing(),
-                end = DefaultHorizontalPadding(),
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // Side by side, each of two buttons gets only half of the row. At a large font scale that
+        // is too narrow for many labels, so the two buttons are stacked instead. A single button
+        // has the full width anyway and always stays in the row.
+        val bothShown = firstGutterText.isNotBlank() && secondGutterText.isNotBlank()
+        val stacked = bothShown && prefersStackedGutters()
+
+        // The buttons are the same in both layouts. Only the modifier that sizes them differs, so
+        // the Row or Column that places them passes it in.
+        val gutters: @Composable (Modifier) -> Unit = { buttonModifier ->
             if (firstGutterText.isNotBlank()) {
-                // Inside the Row lambda, this is the RowScope, so the qualified
-                // this@BaseSmallDialogScopeImpl is needed to key the remember call and to call
-                // dismiss() on the dialog scope rather than on the row.
-                val onClickWithDismiss = remember(firstGutterOnClick, dismissFirst, this@BaseSmallDialogScopeImpl) {
+                val onClickWithDismiss = remember(firstGutterOnClick, dismissFirst, this) {
                     {
                         firstGutterOnClick()
-                        if (dismissFirst) this@BaseSmallDialogScopeImpl.dismiss()
+                        if (dismissFirst) dismiss()
                     }
                 }
 
                 // While firstLoading is true the button is disabled as well as showing its
                 // spinner, so it cannot be tapped again. The test tag is "Left Gutter" when a
-                // second button sits beside it, otherwise "Single Gutter".
+                // second button is shown too, even if stacked, otherwise "Single Gutter".
                 SimpleButtonComponent(
                     model = SimpleButtonModel(
                         text = firstGutterText.get(),
@@ -281,8 +279,7 @@
                         onClick = onClickWithDismiss,
                     ),
                     style = SimpleSecondaryButtonStyle(SimpleButtonSize.Medium),
-                    modifier = Modifier
-                        .weight(1f)
+                    modifier = buttonModifier
                         .testTag("Small Dialog ${
                             if (secondGutterText.isNotBlank()) {
                                 "Left Gutter"
@@ -296,18 +293,19 @@
             // The gap is added only when both buttons are present. For example, if only the second
             // text is non-blank, the row holds just that button at full width with no leading
             // space.
-            if (firstGutterText.isNotBlank() && secondGutterText.isNotBlank()) {
-                Spacer(modifier = Modifier.width(MNTheme.spaces.spacing100))
+            if (bothShown) {
+                val gap = MNTheme.spaces.spacing100
+                Spacer(modifier = if (stacked) Modifier.height(gap) else Modifier.width(gap))
             }
 
             // The second button takes its look from the caller's SecondGutterStyle, while the
-            // first always uses the secondary style. Its tag is "Right Gutter" beside a first
-            // button, otherwise "Single Gutter".
+            // first always uses the secondary style. Its tag is "Right Gutter" when a first
+            // button is shown too, even if stacked, otherwise "Single Gutter".
             if (secondGutterText.isNotBlank()) {
-                val onClickWithDismiss = remember(secondGutterOnClick, dismissSecond, this@BaseSmallDialogScopeImpl) {
+                val onClickWithDismiss = remember(secondGutterOnClick, dismissSecond, this) {
                     {
                         secondGutterOnClick()
-                        if (dismissSecond) this@BaseSmallDialogScopeImpl.dismiss()
+                        if (dismissSecond) dismiss()
                     }
                 }
 
@@ -319,8 +317,7 @@
                         onClick = onClickWithDismiss,
                     ),
                     style = secondGutterStyle.style,
-                    modifier = Modifier
-                        .weight(1f)
+                    modifier = buttonModifier
                         .testTag("Small Dialog ${
                             if (firstGutterText.isNotBlank()) {
                                 "Right Gutter"
@@ -331,7 +328,36 @@
                 )
             }
         }
-    }
+
+        val containerModifier = Modifier.padding(
+            start = DefaultHorizontalPadding(),
+            top = DefaultVerticalSpacing(),
+            end = DefaultHorizontalPadding(),
+        )
+        if (stacked) {
+            // The first button is on top, so the reading order is the same as in the row.
+            Column(modifier = containerModifier) {
+                gutters(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Each button that is shown gets weight 1f. Two buttons therefore split the width
+            // equally around the spacing100 gap, and a single button takes the whole row.
+            Row(
+                modifier = containerModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                gutters(Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * True from a font scale of 1.3 upwards, where half of a small dialog's width gets too tight
+     * for a button label.
+     */
+    @Composable
+    private fun prefersStackedGutters(): Boolean = LocalDensity.current.fontScale >= 1.3f
 
     @Composable
     override fun Cancel() {
